The search types can say which component types they cover, but there is no way to ask the opposite question. Someone who has picked component types such as Menus or Tables cannot find out which searches would look there, short of going through every search type and comparing lists by hand. Please let callers ask which searches cover at least one of the given component types, in a stable order, and ask a single search the same thing. The kind that searches nothing must never turn up. Existing lookups, labels and component type lists must behave as they do today.

The enum already pairs each search with the component types it covers, but the information only flows one way. getComponentTypes hands out a read-only view of one constant's list, and getAllComponentTypes passes values() to getComponentTypesFor to get the names for every constant. Both start from a search and end at component type names. Nothing starts from a name and ends at the searches, so a caller with a set of chosen component types has to write the loop over values() and the membership test itself.

That matters most on the user interface side. The search dialog already reads getComponentTypes from a script search and a where-used search to work out the available types, and it sets its target combo from getTarget. The reverse direction, offering only the targets that make sense for the chosen types, is a natural thing to want there, and the rule for it belongs beside the lists it depends on. I am not wiring the dialog up here; this only makes the answer available.

I want two small pieces. An instance method, coversAny, tells whether one search covers at least one of the names it is given, and a static getSearchTypesFor collects every constant for which that holds. The static one takes varargs, because getComponentTypesFor is already called with an array from values() and the two should feel like mirror images. The instance method reads componentTypeList directly, so it needs neither the unmodifiable wrapper nor a copy.

The choice that needs care is any versus all. If a user picks both tables and menus, a search that looks only at tables is still useful, so requiring every name to be covered would hide searches that have something to find. Matching any name is the right default for a selection, and a caller who wants the strict version can call coversAny once per name. I could instead build a map from name to searches, but with so few constants and such short lists a plain scan is simpler and cannot drift from the declarations.

Take MENUS as an example. Today there is no call to make with it; under the new lines getSearchTypesFor gives WHERE_USED_SESSION followed by WHERE_USED_LABELS. Asking individual constants, WHERE_USED_SESSION answers true for MENUS, while WHERE_USED_BFLOW answers false, because its only component type is ADDITIONAL_BFLOW. With TABLES and MENUS together, WHERE_USED_TABLES qualifies through the first name and WHERE_USED_SESSION through the second, and each appears once, since every constant is tested a single time.

The example also shows a weak spot in the declarations. WHERE_USED_SESSION spells its first component type as the literal "Menus", while its other types come from ComponentTypeName. The text is the same, so a lookup by value works either way, but a reverse lookup makes that agreement load-bearing: if the shared name were ever reworded, the session search would silently drop out of the answer for menus. Using ComponentTypeName.MENUS there removes the risk without changing what getComponentTypes returns, and the comment above the constant has to follow.

The edge cases mostly settle themselves. No names, or a null array, make coversAny false and the list empty, since there is nothing to match. An unknown or null name is simply not contained in any list, so it adds no search and does not throw. A constant with an empty component type list can never match, which keeps NONE out without a special case. The order is that of values(), so the order of the arguments does not affect the result, and the list is a fresh one the caller may alter freely.

A test should pin down the MENUS answer including its order, that naming TABLES and MENUS in either order gives equal lists without repeats, and that NONE is absent even when every name from getAllComponentTypes is passed. It should also check that an empty call and an unknown name both give an empty list, and that the component types of WHERE_USED_SESSION still begin with "Menus". The comment that sums up the static helpers needs a mention of the new direction; the existing methods keep their bodies and signatures.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a search target label with the ordered list of component type names that
- * kind of search covers. The static helpers merge those lists without duplicates, or find a
- * constant by its target label, either throwing or returning a fallback when none matches.
+ * kind of search covers. The static helpers merge those lists without duplicates, list the
+ * searches that cover any of some given component types, or find a constant by its target
+ * label, either throwing or returning a fallback when none matches.
  * getQueryType maps each constant to the query name string sent for it. ComponentTypeName holds
  * the shared type name strings, so lists from different constants compare equal by value.
  */
@@ -24,10 +25,10 @@
 			ComponentTypeName.ADDITIONAL_WBWAR),
 	WHERE_USED_QUESTION("Question", ComponentTypeName.SESSIONS, ComponentTypeName.FUNCTIONS, ComponentTypeName.LIBRARIES, ComponentTypeName.ADDITIONAL_BFLOW),
 	/**
-	 * The first vararg, "Menus", is a component type, not part of the target, so this search
+	 * The first vararg, MENUS, is a component type, not part of the target, so this search
 	 * covers Menus, Sessions, Functions, Libraries and BFlow Components.
 	 */
-	WHERE_USED_SESSION("Session", "Menus", ComponentTypeName.SESSIONS, ComponentTypeName.FUNCTIONS, ComponentTypeName.LIBRARIES, ComponentTypeName.ADDITIONAL_BFLOW),
+	WHERE_USED_SESSION("Session", ComponentTypeName.MENUS, ComponentTypeName.SESSIONS, ComponentTypeName.FUNCTIONS, ComponentTypeName.LIBRARIES, ComponentTypeName.ADDITIONAL_BFLOW),
 	WHERE_USED_TABLES("Table/Field", ComponentTypeName.TABLES, ComponentTypeName.SESSIONS, ComponentTypeName.REPORTS, ComponentTypeName.LIBRARIES, ComponentTypeName.FUNCTIONS,
 			ComponentTypeName.ADDITIONAL_BFLOW),
 	WHERE_USED_BFLOW("BFlow Component", ComponentTypeName.ADDITIONAL_BFLOW),
@@ -84,6 +85,22 @@
 	}
 	
 	/**
+	 * The reverse of getComponentTypesFor: lists, in declaration order, each constant that covers
+	 * at least one of the given component types; MENUS gives WHERE_USED_SESSION, then
+	 * WHERE_USED_LABELS. NONE covers nothing and so is never listed. Unknown names add nothing,
+	 * and no names or a null array give an empty list.
+	 */
+	public static List<ApplicationSearchType> getSearchTypesFor(String... componentTypes) {
+		List<ApplicationSearchType> result = new ArrayList<ApplicationSearchType>();
+		for (ApplicationSearchType type : values()) {
+			if (type.coversAny(componentTypes)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the first constant in declaration order whose label equals the argument; a null or
 	 * unknown target reaches the throw, since equals(null) is false.
 	 */
@@ -117,6 +134,21 @@
 	 */
 	public List<String> getComponentTypes() {
 		return Collections.unmodifiableList(componentTypeList);
+	}
+	
+	/**
+	 * Tells whether this search covers at least one of the given component types, compared
+	 * exactly and case-sensitively; false for no names or a null array.
+	 */
+	public boolean coversAny(String... componentTypes) {
+		if (null != componentTypes) {
+			for (String componentType : componentTypes) {
+				if (componentTypeList.contains(componentType)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public String getQueryType() {
